Right-clicking in the column table below the last row still opens the popup menu with Insert Row, Delete and Edit all enabled. The commands then act on whatever row happens to be selected when they fire, not on the row that was clicked. As a result, Delete can remove a row the user never pointed at, and Edit is invoked even when no row is selected. The popup commands should act on the row under the click. When no row is under the click, the commands should not be offered. Other callers should keep working on the selected row.

When the user releases the right mouse button over the table, `mouseReleased` asks `rowAtPoint` for the row under the mouse. That row goes to `owner.selectRow(row, table)` and the menu is shown. The comment there admits that `rowAtPoint` returns -1 for a click below the last row and that the -1 is passed on unchanged. The next comment explains that the row is selected first "because the menu commands act on the selected row, not on the click point". So the design relies on the dialog's `selectRow` turning the click into a selection. Then `actionPerformed` reads that selection back through `table.getSelectedRow()` at the moment a command fires.

The weak spot is the -1 case. What `selectRow(-1, table)` does lives in the dialog. It probably either ignores the value or clears the selection, and both outcomes are bad here. If it ignores -1, the old selection survives. Insert Row and Delete then act on a row the user did not click. If it clears the selection, Insert Row and Delete silently do nothing, which is what their guard comment promises. Edit, however, has no guard at all and calls `owner.editSelectedColumn` with nothing selected. In both cases the menu shows three enabled commands that cannot do what they say.

Here is a concrete case. The table has five rows, and row 2 was selected earlier by a left click. The user right-clicks in the empty area below row 4, so `rowAtPoint` gives -1. If the selection survives, choosing Delete calls `model.removeRow(2)`, and a column disappears that the user never touched. After the fix, the handler records -1 as the clicked row. All three items are disabled before the menu is shown, so no command can fire for that click.

The fix is to remember the clicked row in the handler itself, in a `popupRow` field. The commands then use that value instead of re-reading the selection later. A right-click on row 4 then gives `popupRow` 4, and Delete calls `model.removeRow(4)` no matter what `selectRow` did with the selection. The call to `selectRow(row, table)` stays as it is, including for -1. The dialog may rely on it for its own display, and Edit still needs it: `editSelectedColumn` receives no row index and probably works on the table's selection.

To disable the items, the handler needs references to them. `createPopupMenu` currently builds them as locals named `item`, `deleteItem` and `edit`. I keep them in protected fields `insertItem`, `deleteItem` and `editItem` instead. The menu order stays the same: Edit on top, then Insert Row, then Delete. The labels stay the same, and `actionPerformed` still compares the action commands with exactly those strings. `createPopupMenu` runs at the end of the constructor, after the field initialisers, so the assignments it makes persist. In `mouseReleased` all three items are enabled exactly when the row is not -1, and this is set again on every right-click, so a disabled state never outlives the click that caused it.

I considered simply not showing the menu when the click misses every row. A menu that opens with its commands greyed out tells the user more than a click that seems to do nothing. It also needs no new branch around `selectRow`. Appending a row when the click is below the table would be a new feature with semantics that `insertRow` may not support, so I leave that out.

`actionPerformed` is public and the class is an `ActionListener`, so it may be called from somewhere other than the popup. To keep such callers working, the row is taken as `popupRow` when one is recorded and as `table.getSelectedRow()` otherwise. Each command uses the recorded row only once: `actionPerformed` resets `popupRow` to -1 as soon as it has read it. A later call from elsewhere therefore falls back to the selection, as it does today.

There is one more way a recorded row could go stale: the user opens the menu and then dismisses it with Escape or a click elsewhere. For that case I attach a `PopupMenuListener` to the menu and clear `popupRow` in `popupMenuCanceled`. I do not clear it in `popupMenuWillBecomeInvisible`. Choosing an item also hides the menu, and Swing hides it before the item's action fires, so clearing it there would discard the row just before it is needed. Swing does not fire the cancel notification when an item is chosen. This requires importing `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. The anonymous class follows the file's brace style and has no annotations.

Edit gets the same guard as Insert Row and Delete: it calls `editSelectedColumn` only when there is a row to act on. From the popup this can only happen for a real row anyway, because the item is disabled otherwise. For another caller with no selection, Edit now does nothing instead of handing the dialog an empty selection. That matches the rule the Insert and Delete comment already states, and the comment is widened to cover all three commands. The comment about the DBTable given to the constructor stays true. I extend it to say that the selected row is the clicked one when the popup was used.

Two comments in `mouseReleased` need care. The remark that -1 is passed on unchanged stays accurate, because `selectRow` still receives it. The claim that the commands act on the selected row rather than the click point becomes false. It is replaced by an explanation that the clicked row is remembered, and that the selection is still made because Edit works on it.

Some edge cases remain. If the model shrinks between opening the menu and choosing a command, a recorded row could exceed the row count. Nothing in this file changes the model while the popup is open, so I do not add a bound check that would need calls the file does not make today. Mode 2 is unaffected: the popup never opens there, `popupRow` stays -1, and other callers see the selection as before. Registration of the handler on the table and the right-button and source checks are unchanged.

A test should pin down the following. A right-click below the last row leaves all three items disabled. A right-click on row 4 with row 2 selected makes Delete remove row 4 rather than row 2. A cancelled menu followed by a direct `actionPerformed` call uses the selected row. A second direct call after a popup command also falls back to the selection.

@@ -11,6 +11,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Shows the "Insert Row" / "Delete" / "Edit" popup menu on a
@@ -33,6 +35,18 @@
 
     /** This is a model (DBTable) behind the table */
     protected DBTable dbTable = null;
+
+    /** the row under the mouse when the popup menu was opened; -1 if none */
+    protected int popupRow = -1;
+
+    /** the "Insert Row" item of the popup menu */
+    protected JMenuItem insertItem = null;
+
+    /** the "Delete" item of the popup menu */
+    protected JMenuItem deleteItem = null;
+
+    /** the "Edit" item of the popup menu */
+    protected JMenuItem editItem = null;
 
     /**
      * Supplies row selection and column editing to the handler.
@@ -63,17 +77,32 @@
     protected JPopupMenu createPopupMenu()
     {
         JPopupMenu pm = new JPopupMenu();
-        JMenuItem item;
-        item = new JMenuItem("Insert Row");
-        JMenuItem deleteItem = new JMenuItem("Delete");
-        JMenuItem edit = new JMenuItem("Edit");
-        item.addActionListener(this);
+        insertItem = new JMenuItem("Insert Row");
+        deleteItem = new JMenuItem("Delete");
+        editItem = new JMenuItem("Edit");
+        insertItem.addActionListener(this);
         deleteItem.addActionListener(this);
-        edit.addActionListener(this);
+        editItem.addActionListener(this);
         // Edit is placed first, above Insert Row and Delete.
-        pm.add(edit); // place the Edit item at top position
-        pm.add(item);
+        pm.add(editItem); // place the Edit item at top position
+        pm.add(insertItem);
         pm.add(deleteItem);
+        // A menu closed without choosing a command forgets the clicked row.
+        pm.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+                popupRow = -1;
+            }
+        });
         return pm;
     }
 
@@ -91,9 +120,17 @@
                 // rowAtPoint gives -1 when the click is below the last row; it is passed on as it
                 // is.
                 int row = table.rowAtPoint(new Point(e.getX(), e.getY()));
-                // The row is selected before the menu opens because the menu commands act on the
-                // selected row, not on the click point.
+                // The clicked row is remembered, so the menu commands act on it rather than on
+                // whatever row is selected when a command fires. The row is still selected
+                // before the menu opens because Edit works on the selected row.
+                popupRow = row;
                 owner.selectRow(row, table);
+                // Without a row under the mouse there is nothing to insert at, delete or
+                // edit, so the commands are offered disabled.
+                boolean onRow = (row != -1);
+                insertItem.setEnabled(onRow);
+                deleteItem.setEnabled(onRow);
+                editItem.setEnabled(onRow);
                 MenuFactory.showPopupWithinScreen(table, popupMenu, e.getX(), e.getY());
         }
     }
@@ -119,23 +156,27 @@
     public void actionPerformed(ActionEvent evt)
     {
         String command = evt.getActionCommand();
+        // Commands from the popup act on the row that was right-clicked; any other
+        // caller still gets the selected row. The clicked row is used only once.
+        int r = (popupRow != -1) ? popupRow : table.getSelectedRow();
+        popupRow = -1;
 	if (command.equals("Insert Row"))
         {
-            int r = table.getSelectedRow();
-            // Insert and Delete do nothing when no row is selected.
+            // Insert, Delete and Edit do nothing when there is no row to act on.
             if (r != -1)
                 model.insertRow (r);
         }
         else if (command.equals("Delete"))
         {
-            int r = table.getSelectedRow();
             if (r != -1)
                 model.removeRow(r);
         }
         else if (command.equals("Edit"))
         {
-            // Edits with the DBTable given to the constructor.
-            owner.editSelectedColumn(table, dbTable, model);
+            // Edits with the DBTable given to the constructor. Edit works on the selected
+            // row, which mouseReleased selected before the popup menu opened.
+            if (r != -1)
+                owner.editSelectedColumn(table, dbTable, model);
         }
     }
 
